The record store helper is harder to follow than its job needs. The constructor and close() each handle both the read and write cases inline, in nested try blocks with early returns. Two fields hold the loaded record bytes and the wrapping stream only so they can be nulled again on close. The final close of the store has two catch blocks that do the same thing. Please restructure the class so each mode's open and save steps read on their own and the duplicate handling goes away. Callers must see exactly the same values, messages and stored bytes as today.

The class has one job: a single record of a named record store is either loaded and read back value by value, or collected in memory and saved as record 1 when close() runs. Today both halves of that job sit inside two long methods. The constructor opens the store and then branches on writeMode. It sets up the output buffer in one branch and the loading logic in the other. close() branches on writeMode again, with saving in one branch and reader teardown in the other, and then closes the store. A reader has to trace four interleaved blocks to see what one mode does.

The read branch of the constructor is awkward in a specific way. It checks store.getNumRecords() == 0, sets hasRecords to false and returns early. Otherwise it sets hasRecords to true, fetches record 1 into the data field, wraps that in a ByteArrayInputStream stored in the input field, wraps that in a DataInputStream stored in reader, and returns again. Both returns are pointless because nothing follows the if/else. Setting hasRecords to false is also redundant, since the field already starts false. The data and input fields are never read after construction. close() only touches them to set them to null before reader.close(). They are intermediate values that got promoted to fields.

The write branch of close() wraps the whole save step in an IOException catch. Inside it sits a second catch of Exception around the setRecord/addRecord choice, and the stream closes run after that. The outer catch exists only for buffer.close() and output.close(). Nesting it around toByteArray() and the save step makes it look as if those could raise an IOException, and they cannot.

The tail of close() catches RecordStoreNotOpenException and then RecordStoreException, and both blocks call e.printStackTrace(). RecordStoreNotOpenException is a subclass of RecordStoreException, so the second catch already covers the first. Two blocks with identical bodies are just duplication.

My plan is to keep the constructor responsible for opening the store and choosing the mode, and to move each mode's setup into its own private method. openForWrite creates the ByteArrayOutputStream and the DataOutputStream over it. openForRead does the loading. close() keeps its shape but hands the write side to a private saveRecord method. The read side shrinks to the reader.close() call. The final store close gets a single catch of RecordStoreException.

Inside openForRead, hasRecords is assigned store.getNumRecords() > 0 directly. The record is fetched only when that is true, and it goes straight into new DataInputStream(new ByteArrayInputStream(store.getRecord(1))). That drops both early returns and both temporary fields. The order matters here. The old code sets hasRecords to true before calling getRecord, so if that fetch throws, hasRecords stays true while reader stays null. The new assignment also happens before the fetch, so that state is unchanged. I will note the ordering in a comment so nobody reorders it thinking it is harmless. If store is null because openRecordStore failed, the getNumRecords call throws a NullPointerException. The Exception catch in openForRead prints "open for read RMS error" exactly as before, and hasRecords stays false.

saveRecord takes buffer.toByteArray() outside any try, because it throws nothing checked. It keeps the existing catch of Exception around the choice between setRecord(1, …) when getNumRecords() > 0 and addRecord otherwise. A null store or a full store is therefore still swallowed silently. Then buffer.close() and output.close() run in that order inside their own IOException catch. Neither stream does anything on close for an in-memory buffer, but I keep the order anyway.

I considered going further and folding writeInt and writeBoolean, or readInt and readBoolean, into shared helpers. Each pair differs in the stream call, and the read pair also differs in the fallback value (-9999 versus false) and the printed message ("int read error" versus "readBoolean error"). A shared helper would need a callback or a type switch. Both are heavier than the four short methods they replace, and the class is written in a plain pre-lambda style. The real tangle is in the constructor and close(), so I leave the per-value methods alone.

I also considered a general quiet-close helper taking a stream interface for the reader and the two writers. The platform this targets may not provide a common closeable type. Two small try blocks are clearer than an overload per stream type, so I keep the closes inline in their own methods.

Nothing callers rely on moves. The constructor signature, hasRecords, close(), and the four read and write methods keep their names and behaviour. The save manager reads a boolean and then ints after checking hasRecords, and later writes the same sequence in write mode. The tests open the "KingKong" store in read mode and call readBoolean and readInt. All of that works the same, because the stored bytes are still exactly what the DataOutputStream produced and the reader still starts at byte 0 of record 1.

Take a store holding one record, written as writeBoolean(true) followed by writeInt(3), so the bytes are 1, 0, 0, 0, 3. Under the present lines, getNumRecords() returns 1, hasRecords becomes true, data holds those five bytes, and readBoolean() then readInt() give true and 3. Under the new lines, hasRecords is assigned 1 > 0, which is true, and the reader wraps the same five bytes. The calls again give true and 3. For a freshly created, empty store, the present code sets hasRecords to false and returns with reader null. The new code assigns 0 > 0, which is false, and skips the fetch, so readBoolean() still hits the null reader exactly as before.

For the write side, suppose a write-mode instance receives writeBoolean(false) and writeInt(1) and is then closed on an empty store. The present code builds the five bytes 0, 0, 0, 0, 1, sees getNumRecords() is 0, and calls addRecord. saveRecord does the same. On a store that already holds a record, both versions call setRecord(1, …) with those bytes, so the saved data format is untouched.

One edge case stays as it is on purpose. If record 1 cannot be fetched after the count check, hasRecords is true but reader is null. close() then throws a NullPointerException from reader.close(), which the IOException catch does not cover. Changing that would be a behaviour change, not a simplification, so the new close() keeps the same unguarded call. With the duplicate catch gone, the RecordStoreNotOpenException import is no longer used, so it goes.

A test should pin the round trip: write a boolean and an int, close, reopen in read mode, and check that hasRecords is true and the values come back in order. A second test should check that a second write-mode save replaces record 1 rather than appending, by reading back only the newer values. A third should check that an empty store leaves hasRecords false.

@@ -15,17 +15,14 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RmsStore
 {
 	private String recordName = "";
 	private RecordStore store = null;
-	private ByteArrayInputStream input;
 	private DataInputStream reader;
 	private ByteArrayOutputStream buffer;
 	private DataOutputStream output;
-	private byte[] data;
 	public boolean hasRecords = false;
 	private boolean writeMode;
 
@@ -41,28 +38,34 @@
 		catch (Exception e) {}
 		if (writeMode)
 		{
-			buffer = new ByteArrayOutputStream();
-			output = new DataOutputStream(buffer);
+			openForWrite();
 		}
 		else
 		{
-			try
+			openForRead();
+		}
+	}
+
+	private void openForWrite()
+	{
+		buffer = new ByteArrayOutputStream();
+		output = new DataOutputStream(buffer);
+	}
+
+	private void openForRead()
+	{
+		try
+		{
+			// If store is null, the exception is caught here, so hasRecords stays false.
+			// hasRecords is set before record 1 is fetched, so a failed fetch leaves it true.
+			hasRecords = store.getNumRecords() > 0;
+			if (hasRecords)
 			{
-				// If store is null, the exception is caught here, so hasRecords stays false.
-				if (store.getNumRecords() == 0) {
-					hasRecords = false;
-					return;
-				}
-				hasRecords = true;
-
-				data = store.getRecord(1);
-				input = new ByteArrayInputStream(data);
-				reader = new DataInputStream(input);
-				return;
+				reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 			}
-			catch(Exception e) {
-				System.out.println("open for read RMS error");
-			}
+		}
+		catch(Exception e) {
+			System.out.println("open for read RMS error");
 		}
 	}
 
@@ -70,29 +73,12 @@
 	{
 		if (writeMode)
 		{
-			try
-			{
-				byte[] bb = buffer.toByteArray();
-				try
-				{
-					if (store.getNumRecords() > 0) {
-						store.setRecord(1, bb, 0, bb.length);
-					} else {
-						store.addRecord(bb, 0, bb.length);
-					}
-				}
-				catch (Exception e) {}
-				buffer.close();
-				output.close();
-			}
-			catch (IOException e) {}
+			saveRecord();
 		}
 		else if (hasRecords)
 		{
 			try
 			{
-				data = null;
-				input = null;
 				reader.close();
 			}
 			catch (IOException e) {}
@@ -101,15 +87,32 @@
 		{
 			store.closeRecordStore();
 		}
-		catch (RecordStoreNotOpenException e)
+		catch (RecordStoreException e)
 		{
+			// Also covers RecordStoreNotOpenException, which is a subclass.
 			e.printStackTrace();
 		}
-		catch (RecordStoreException e)
+	}
+
+	private void saveRecord()
+	{
+		byte[] bb = buffer.toByteArray();
+		try
 		{
-			e.printStackTrace();
+			// Record 1 is replaced when the store has any record, and added otherwise.
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, bb, 0, bb.length);
+			} else {
+				store.addRecord(bb, 0, bb.length);
+			}
 		}
-
+		catch (Exception e) {}
+		try
+		{
+			buffer.close();
+			output.close();
+		}
+		catch (IOException e) {}
 	}
 
 	public final void writeInt(int i)
